The exam list has no notion of reaching the end. When a load-more request comes back with nothing, the screen either swaps the exams already shown for the empty-state view, or quietly finishes the footer. The page counter also stays advanced, so every further pull asks for yet another page past the end. Users should keep the rows they already loaded and see a clear "no more data" footer once the list is exhausted. A pull-to-refresh should make loading more possible again, since new exams may have arrived.

The activity pages through the user's exams with a single `index` cursor. The load-more listener increments it and calls `getVm().loadUserExam(true, index)`. The refresh listener calls `loadUserExam(false, 0)`. A replacing result, keyed `false` in the map handed to `initRV`, resets the cursor to 0. Results come back through two channels: `getUserExamList()` delivers a map whose Boolean key chooses append or replace, and `getNullDataError()` delivers a message when there is nothing to show.

The weakness is that neither channel knows whether it is answering a load-more. The `getNullDataError()` observer always calls `finishRefresh()` and `binding.state.showEmpty(message)`. If the view model reports an empty load-more page on that channel, which is probably the case because it is the only "no data" signal the activity has, the list the user has scrolled through is replaced by the empty state. The load-more indicator is not finished there either. It is only finished by the list observer, or by `getLoadMoreResult()` when it emits true.

If the empty page arrives through the map instead, `initRV` calls `addData` with an empty list and leaves `index` incremented. The footer finishes normally, so the user can pull again, and the next request asks for the page after the one that was already empty. Nothing tells the user that the list has ended.

A concrete case: three pages are loaded and `index` is 2. The user pulls up, so `index` becomes 3 and page 3 is empty. Today the error path hides all loaded exams behind the empty message. The map path keeps them, but `index` stays at 3 and the next pull asks for page 4, then 5, and so on. With the new lines, both paths step `index` back to 2, keep the rows, and put the footer into its no-more-data state, so further pulls do nothing until a refresh.

To tell the cases apart I add a `loadingMore` flag. It is set to true in the load-more listener and cleared in the refresh listener, when the list observer runs, and when the error path consumes it. I prefer this to inferring intent from `index`, since `index` can be greater than 0 after a refresh that came back empty, because only a replacing result resets it. I also prefer it to a guess based on whether the adapter has rows. An empty first page and an empty fifth page should behave differently, and the flag states that directly.

In the `getNullDataError()` observer, when `loadingMore` is set I clear the flag, step the cursor back, call `binding.smart.finishLoadMoreWithNoMoreData()` and return before the empty-state call. That single call both stops the spinning footer and marks the end, which the current code never does on this path. When the flag is not set, the existing behaviour of finishing the refresh and showing the empty message stays exactly as it is.

In `initRV`, an append entry with an empty list now steps the cursor back and calls `binding.smart.setNoMoreData(true)` instead of adding nothing. The list observer has already called `finishLoadMore()` just before `initRV`, so `setNoMoreData` is the right call here rather than a second finish. A non-empty append still goes through `addData` as before. A replacing entry still calls `setList` and resets `index` to 0, and it now also calls `setNoMoreData(false)`. A fresh first page should allow loading more even if an earlier session hit the end.

The refresh listener calls `setNoMoreData(false)` before requesting page 0. Without that, a refresh that comes back empty through the error path would leave the footer stuck in its end state. The next non-empty refresh would clear it anyway, but being explicit keeps the footer honest from the moment the user pulls. The refresh listener also clears `loadingMore`, so an interrupted load-more cannot make a later empty refresh be treated as the end of the list.

Stepping the cursor back uses `Math.max(0, index - 1)`. A replacing result could reset `index` to 0 while a load-more flag is still pending, and the cursor must never go negative. In the ordinary flow `index` is at least 1 whenever a load-more is in flight, so the guard is only a floor. `data.size()` is already used on the result list, so the list is assumed non-null as it is today. `notifyItemRangeChanged(0, data.size())` still runs after each entry and is harmless with a size of 0.

Other behaviour stays as it was: the initial `loadUserExam(false, index)` call, the `getLoadMoreResult()` observer, `showContent()` on every list result, and the item click handler. The class's public surface does not change either. The existing Robolectric usage builds the activity with `setup()`, which still runs `initView` and `observe` unchanged. The order noted in the comment, where `initData` runs before `addListener`, is still required because `addListener` touches `userExamAdapter`, which `initData` creates.

A test should pin down the following. After a load-more whose result is an empty append entry, the adapter's item count is unchanged and `index` steps back to the page before the empty one. An empty result on the error channel during a load-more leaves the state view showing content, not the empty message. The same error outside a load-more still shows the empty message. A refresh after the end was reached allows load-more again. The comment on `index` needs a sentence about stepping back on an empty page, and the new flag gets a short comment explaining why it exists.

@@ -23,9 +23,15 @@
 public class UserExamActivity extends BaseActivity<VM, ActivityUserExamBinding> implements SkinCompatSupportable {
     /**
      * Page cursor: load-more increments it and a replacing result resets it to 0, so after a
-     * refresh the next load-more asks for page 1.
+     * refresh the next load-more asks for page 1. When a load-more page comes back empty the cursor
+     * steps back to the last page that had rows, and the footer reports that nothing more is left.
      */
     private int index = 0;
+    /**
+     * True while a load-more request is in flight, so an empty result can be told apart from an
+     * empty first page or refresh.
+     */
+    private boolean loadingMore = false;
     private UserExamAdapter userExamAdapter;
 
     @Override
@@ -52,10 +58,14 @@
 
     private void addListener() {
         binding.smart.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            // A refresh may bring new exams, so the end-of-list footer is cleared again.
+            binding.smart.setNoMoreData(false);
             getVm().loadUserExam(false, 0);
         });
         binding.smart.setOnLoadMoreListener(refreshLayout -> {
             index++;
+            loadingMore = true;
             getVm().loadUserExam(true, index);
         });
 
@@ -69,6 +79,15 @@
         super.observe();
 
         getVm().getNullDataError().observe(this, message -> {
+            if (loadingMore) {
+                // An empty load-more page means the list has ended: the rows already shown stay
+                // and the footer reports that there is nothing more to load.
+                loadingMore = false;
+                index = Math.max(0, index - 1);
+                binding.smart.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
             // The refresh indicator is stopped here as well, so it doesn't keep spinning when the
             // refreshed page comes back empty.
             binding.smart.finishRefresh();
@@ -83,6 +102,7 @@
             binding.smart.finishRefresh();
             binding.smart.finishLoadMore();
             binding.state.showContent();
+            loadingMore = false;
 
             initRV(map);
         });
@@ -95,10 +115,17 @@
             // Key true appends a load-more page; key false replaces the rows and resets the
             // cursor.
             if (result.getKey()) {
-                userExamAdapter.addData(data);
+                if (data.isEmpty()) {
+                    // Nothing past the last page: step the cursor back and show the end footer.
+                    index = Math.max(0, index - 1);
+                    binding.smart.setNoMoreData(true);
+                } else {
+                    userExamAdapter.addData(data);
+                }
             } else {
                 userExamAdapter.setList(data);
                 index = 0;
+                binding.smart.setNoMoreData(false);
             }
 
             userExamAdapter.notifyItemRangeChanged(0, data.size());
